Several parts of BaseTimeSelectDialog are harder to follow than the work they do. setupWindow mixes window styling, inflation and the order of the set-up steps in one body. The OK branch in onClick nests a try, a null test and a loop inside a switch case. The constructors and the button binding repeat themselves, and selectItem checks item for null twice. Please simplify the class so each step reads on its own and nothing is stated twice. Existing dialogs and listeners must keep compiling and get exactly the same set-up order, wheel positions, selected items and closing behaviour.

The class is a base for dialogs, so its control flow matters more than its size. Someone writing a new picker has to know in which order the set-up steps run, because the steps depend on each other. At present that order sits at the bottom of setupWindow, below the animation, the dim amount, the window position and the inflation of the layout. A reader who only wants to know when setupContent is called has to pass through all of that first.

The order itself is right and must not move. bindViews needs the content view to exist before it can find anything, addWheels puts its wheels into contentLayout, which bindViews assigns, and checkWheelLists only makes sense after setupContent has supplied its arrays. So I want setupWindow to become a short list of these steps, with the styling and the inflation in two private methods that run first, in the order they run today.

setupWindow has to stay public and keep its name and signature. I know that one dialog in the program overrides it, and that others override addWheels and setupContent, so these calls must remain ordinary overridable calls. The new helpers are private for the same reason: a subclass may already have a method with one of those names, and a private method here can neither be overridden by accident nor make a subclass method illegal by having weaker access.

The constructors are the next repetition. The one without a count passes the same style to super and calls setupWindow, just as the one with a count does, and its count of 5 arrives through the field initializer. I make the short constructor delegate to the long one with a named default. The constant has to be static, because an instance field cannot be read in an explicit constructor call.

With that delegation the initializer on wheelCount has no job left, since every construction assigns the field. The timing is what needs care. Under the present lines, a dialog built without a count has wheelCount equal to 5 when setupWindow starts. Under the new lines the value 5 travels as an argument and is stored before setupWindow starts, so an override that reads it during construction still finds 5. A dialog built with a count of 2 finds 2 both before and after.

There is an oddity here that I leave alone. The default count is 5, yet addWheels loops while i is below 3 and never consults wheelCount. It is tempting to join the two while tidying, but a dialog built without a count would then get five wheels instead of three, and the check against the option arrays would probably fail for existing subclasses. I write this down next to the constant, so that giving the number a name does not suggest that addWheels uses it.

In bindViews the two buttons are each looked up, cast and given the same click listener, with the lookup separated from the registration. A small helper that finds a TextView, registers the dialog on it and returns it puts both halves together. The same ids go to the same fields. titleView and contentLayout are plain lookups without a listener, so they stay as direct assignments instead of being forced through a general helper.

In addWheels, the layout parameters are built and then given their weight in a second statement. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so one expression can say it all: zero width, full height, weight 1. The values are identical and a single params object is still built once before the loop.

The OK branch in onClick carries the most nesting. It opens a block in the case, then a try, then a null test, then a loop, and its break ends up outside the block. I split it into a method that tells the listener and a method that collects the chosen items. The case then reads as what it is: notify, dismiss, leave the switch.

The exception handling has to survive that split unchanged. Today the try covers both reading the wheels and running the listener, and dismiss comes after the catch, so the dialog closes even if either of them throws. I keep the collecting call inside the try of the notifying method. If a wheel's current index lies outside its array, the exception is printed, the listener is not called and the dialog closes, just as now. With no listener set, no item is collected and the dialog simply closes.

Take three arrays and wheels standing at 2, 0 and 4. The present lines add arrays[0][2], arrays[1][0] and arrays[2][4] to the list in that order and pass it to the listener. The new lines walk wheelItems with the same index and produce the same three items in the same order. Activities in the program already receive this list through OnButttonListener, so its element type and its left-to-right order are part of what they rely on.

selectItem has two early exits that do the same thing, followed by a test for a non-null item that can never fail, because a null item has already returned. I fold the exits into one condition and drop the dead test. The order of the operands matters: the null test comes before item.text is read, so passing null still returns quietly, and an index of -1 or one equal to wheelItems.size() returns before the array is fetched.

I considered turning the loop into a search that calls setCurrentItem once, which would look neater still. With texts "01", "02", "02" and an item with text "02", the present loop sets the wheel to 1 and then to 2. A single call would finish at 2 as well, but a change listener on the wheel could probably notice the missing intermediate step. Stopping at the first match would be worse, since the wheel would finish at 1. So the loop keeps its form and only loses a level of indentation.

A test should pin down what must not shift. A small subclass that records its calls can confirm that addWheels runs before setupContent, and that wheelCount already reads 5 or the passed value in addWheels. Pressing OK should deliver the items by wheel position, and a listener that throws should still leave the dialog dismissed. For selectItem, the duplicate case should end at index 2, and a null item, an empty text, an unmatched text and an index out of range should each leave the wheel where it was.

@@ -39,10 +39,12 @@
      * default values.
      */
     protected BaseTimeSelectDialog(Context context) {
-        super(context, R.style.theme_custom_dialog_1);
-        setupWindow();
-    }
-
+        this(context, DEFAULT_WHEEL_COUNT);
+    }
+
+    /**
+     * wheelCount is stored before setupWindow runs, so an overriding addWheels can read it.
+     */
     protected BaseTimeSelectDialog(Context context, int wheelCount) {
         super(context, R.style.theme_custom_dialog_1);
         this.wheelCount = wheelCount;
@@ -88,10 +90,33 @@
      */
     protected List<OptionItem[]> wheelItems = new ArrayList<OptionItem[]>();
     protected OnButttonListener buttonListener;
-    protected int wheelCount = 5;
+    /**
+     * The wheelCount of a dialog built without a count. addWheels in this class does not read
+     * wheelCount; it always adds three wheels.
+     */
+    private static final int DEFAULT_WHEEL_COUNT = 5;
+    protected int wheelCount;
     protected TextView titleView;
 
+    /**
+     * Runs the set-up steps in order: bindViews needs the inflated layout, and addWheels needs the
+     * contentLayout that bindViews assigns.
+     */
     public void setupWindow() {
+        styleWindow();
+        inflateContent();
+        bindViews();
+        addWheels();
+        setupContent();
+        // Runs after setupContent, so setupContent must add exactly one array per wheel; with the
+        // three default wheels and two arrays, the constructor throws.
+        checkWheelLists();
+    }
+
+    /**
+     * Sets the animation, dim and position, and lets a touch outside close the dialog.
+     */
+    private void styleWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
         // The dim amount is only set on API level 14 and above.
@@ -106,27 +131,31 @@
         layoutParams.y = m.heightPixels; // 新位置Y坐标
         this.onWindowAttributesChanged(layoutParams);
         setCanceledOnTouchOutside(true);
-
+    }
+
+    /**
+     * Inflates the layout and makes it the content view, as wide as the screen.
+     */
+    private void inflateContent() {
         LinearLayout contentWrap = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_base_select_time, null);
         Point screenSize = ActivityUtils.getScreenSize(getContext());
         this.setContentView(contentWrap, new LinearLayout.LayoutParams(screenSize.x, LinearLayout.LayoutParams.WRAP_CONTENT));
-        bindViews();
-        addWheels();
-        setupContent();
-        // Runs after setupContent, so setupContent must add exactly one array per wheel; with the
-        // three default wheels and two arrays, the constructor throws.
-        checkWheelLists();
-        
     }
 
     private void bindViews() {
         contentLayout = (LinearLayout) findViewById(R.id.ll_main_content);
-        cancelButton = (TextView) findViewById(R.id.txt_cancel);
-        okButton = (TextView) findViewById(R.id.txt_ok);
         titleView = (TextView) findViewById(R.id.tv_title);
-
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.txt_cancel);
+        okButton = bindButton(R.id.txt_ok);
+    }
+
+    /**
+     * Finds a button and sends its clicks to this dialog.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -134,8 +163,7 @@
      */
     protected void addWheels() {
         // Each wheel gets zero width and weight 1, so the wheels share the row's width equally.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param.weight = 1.0f;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         // 默认添加三个轮盘
         for (int i = 0; i < 3; i++) {
@@ -157,30 +185,43 @@
             case R.id.txt_cancel:
                 dismiss();
                 break;
-            case R.id.txt_ok: {
-                try {
-                    if (null != buttonListener) {
-                        List<OptionItem> selectedList = new ArrayList<OptionItem>();
-                        for (int i = 0, len = wheelItems.size(); i < len; i++) {
-                            // Each wheel's current index selects from its own array; with current
-                            // items 2, 0 and 4, the list is arrays[0][2], arrays[1][0] and
-                            // arrays[2][4].
-                            OptionItem selected = wheelItems.get(i)[wheelViews.get(i).getCurrentItem()];
-                            selectedList.add(selected);
-                        }
-                        buttonListener.onClick(selectedList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.txt_ok:
+                notifySelection();
                 dismiss();
-            }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the chosen items to the listener, if there is one. An exception from reading the
+     * wheels or from the listener is printed and goes no further, so the dialog still closes.
+     */
+    private void notifySelection() {
+        if (null == buttonListener) {
+            return;
+        }
+        try {
+            buttonListener.onClick(collectSelectedItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen item of each wheel, from left to right.
+     */
+    private List<OptionItem> collectSelectedItems() {
+        List<OptionItem> selectedList = new ArrayList<OptionItem>();
+        for (int i = 0, len = wheelItems.size(); i < len; i++) {
+            // Each wheel's current index selects from its own array; with current items 2, 0 and
+            // 4, the list is arrays[0][2], arrays[1][0] and arrays[2][4].
+            selectedList.add(wheelItems.get(i)[wheelViews.get(i).getCurrentItem()]);
+        }
+        return selectedList;
+    }
+
     public void setButtonListener(OnButttonListener optionPickB) {
         this.buttonListener = optionPickB;
     }
@@ -192,21 +233,16 @@
     }
     
     public void selectItem(int index, OptionItem item) {
-        if (item == null || TextUtils.isEmpty(item.text)) {
+        // An item without text and an index with no option array are both ignored.
+        if (item == null || TextUtils.isEmpty(item.text) || index < 0 || index >= wheelItems.size()) {
             return;
         }
-        // An index with no option array is ignored.
-        if (index < 0 || index >= wheelItems.size()) {
-            return;
-        }
         OptionItem[] options = wheelItems.get(index);
-        if (item != null) {
-            // The loop does not stop at the first match, so with texts "01", "02", "02" and item
-            // "02" the wheel ends at index 2; with no match it stays where it was.
-            for (int i = 0, len = options.length; i < len; i++) {
-                if (item.text.equals(options[i].text)) {
-                    wheelViews.get(index).setCurrentItem(i);
-                }
+        // The loop does not stop at the first match, so with texts "01", "02", "02" and item "02"
+        // the wheel ends at index 2; with no match it stays where it was.
+        for (int i = 0, len = options.length; i < len; i++) {
+            if (item.text.equals(options[i].text)) {
+                wheelViews.get(index).setCurrentItem(i);
             }
         }
     }
